Text read from a record depends on the machine that reads it. getChar, both getString variants and getUntrimmedString turn bytes into characters with whatever default charset the JVM runs under, so the same dictionary data can give different names on two hosts, and accented characters can be lost entirely. Reading the same bytes should give the same characters everywhere, with every byte of a text field treated as one ISO-8859-1 character. Plain ASCII text, the trimming of trailing spaces, the stop at the first NUL and the reading position should stay as they are.

The text getters all finish by calling a String constructor without naming a charset: getChar uses new String(bytes), and the string getters use new String(bytes, 0, i). Those constructors decode with the JVM's default charset. The bytes come from a fixed-layout record, so their meaning cannot depend on the locale or Java version of whichever host happens to open it, yet at present the resulting text does.

The clearest failure is getChar. It takes exactly one byte, so it can only make sense for a one-byte encoding. With a UTF-8 default, the byte 0xE9 is an incomplete sequence and the method returns U+FFFD, the replacement character. With ISO-8859-1 named explicitly it returns U+00E9, which is é. The string getters fail in the same way: the bytes 43 61 66 E9 passed through getString(4) give "Caf" followed by U+FFFD under a UTF-8 default, and "Café" once the charset is fixed. Field names and prefixes are read through getString with a fixed byte count, so a damaged character ends up in an identifier, and two different high bytes can collapse into the same one.

I choose ISO-8859-1 because it maps each of the 256 byte values to the character with the same number. Nothing is replaced or dropped, one byte is always one character, and every Java platform has it. Windows-1252 is the other candidate for Western text, but it leaves a few byte values undefined and is not among the charsets the platform guarantees. UTF-8 would contradict the one-byte read in getChar. Making the charset a constructor argument would push the decision onto every caller that builds an item, and nothing in these getters suggests that callers know the answer.

The two getString variants hold the same loop. One runs to nb, the other to bytes.length, and since the array comes from getBytes(bb.remaining()) that length is simply the remaining count. Rather than name the charset in two copies that could drift apart, I let the variant without an argument call getString(bb.remaining()). It still consumes everything left, still translates when Translate.OS400 is set, and still ends just past the last non-space byte before the first NUL. getUntrimmedString has to keep its own path, because it preserves trailing spaces and translates only the i bytes ahead of the NUL.

The OS400 branch stays where it is, ahead of the decoding. Judging by its name, toAscii leaves ASCII-compatible bytes in the array, and ISO-8859-1 is a sound reading of those. A default charset is a poor partner for that step: if such a JVM ran with an EBCDIC default, translated bytes would be decoded as though they had never been translated. What toAscii produces for values above 0x7F still has to be checked, but a fixed charset at least makes the outcome predictable.

Some results do change, and deliberately. On a JVM whose default is windows-1252, byte 0x80 currently reads as the euro sign and will read as the control character U+0080. On a UTF-8 default, the pair C3 A9 currently reads as é and will read as two characters. If dictionaries with multi-byte text are in use, they stop decoding on hosts whose default happened to match. I accept this because the record reader assumes single bytes already, but any code that turns these names back into bytes with the default charset should be checked for the same assumption.

For ASCII the outcome is unchanged under the usual ASCII-compatible defaults. The bytes of "AB", two spaces, a NUL and "X" still give "AB" from either getString, because i stops at 2, and an empty or all-space field still gives the empty string. No signature or exception changes, and nothing reads more or fewer bytes than before.

A test should build an item over a small array containing 0xE9 and run it under more than one file.encoding setting, expecting é from getChar and "Café" from all three string getters. It should also pin that 0x80 stays U+0080 so nobody swaps the charset casually, that getString() leaves getRemaining() at zero, and that getUntrimmedString keeps spaces standing before the NUL.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class BlocItem
 {
@@ -73,6 +74,12 @@
 		return (bb.get() != 0);
 	}
 
+	/**
+	 * getChar reads one byte as one ISO-8859-1 character, whatever the default
+	 * charset of the JVM is.
+	 * 
+	 * @return the character read
+	 */
 	public char getChar() throws BufferUnderflowException
 	{
 		byte[] bytes = getBytes(1);
@@ -80,7 +87,7 @@
 		if (Translate.OS400)
 			Translate.toAscii(bytes);
 
-		return (new String(bytes)).charAt(0);
+		return (new String(bytes, StandardCharsets.ISO_8859_1)).charAt(0);
 	}
 
 	public String getString(int nb) throws BufferUnderflowException
@@ -99,8 +106,10 @@
 				i = j + 1;
 		}
 
+		// The charset is named so that the same record gives the same text on every host;
+		// ISO-8859-1 maps each byte to exactly one character and loses none.
 		if (i > 0)
-			return new String(bytes, 0, i);
+			return new String(bytes, 0, i, StandardCharsets.ISO_8859_1);
 		else
 			return "";
 	}
@@ -110,25 +119,16 @@
 		return bb.remaining();
 	}
 	
+	/**
+	 * getString reads the rest of the buffer as one text field, decoded and
+	 * trimmed in the same way as a field of given length.
+	 * 
+	 * @return the string read, or an empty string if none
+	 */
 	public String getString()
 	{
 		// Consumes everything left in the buffer, so any later read finds no bytes.
-		byte[] bytes = getBytes(bb.remaining());
-		if (Translate.OS400)		
-			Translate.toAscii(bytes);
-		int i = 0;
-		for (int j = 0; j < bytes.length; j++)
-		{
-			if (bytes[j] == 0)
-				break;
-			if (bytes[j] != 32)
-				i = j + 1;
-		}
-
-		if (i > 0)
-			return new String(bytes, 0, i);
-		else
-			return "";
+		return getString(bb.remaining());
 	}	
 	
 	/**
@@ -151,7 +151,7 @@
 				if (Translate.OS400)		
 					Translate.toAscii(bytes, 0, i);
 
-				return new String(bytes, 0, i);
+				return new String(bytes, 0, i, StandardCharsets.ISO_8859_1);
 			}
 			else
 				return "";
